The test launcher hides its timing rules in bare numbers and repeats itself. The ten-second wait appears only as 200 rounds of 50 milliseconds. Two helpers each wait for a condition and then run on for a fixed time. The check that the translate screen is gone is written twice in one method. The server's port is pulled out of the base URL text each time the server restarts, instead of being known from the first start. I want the helper to say each rule once, with the same behaviour, so waits and restarts are easy to read and change.

This helper starts the app on the stand-in translation server and drives the main thread with Robolectric. Its timing rules matter most. `runUntil` loops 200 times, runs the looper 50 milliseconds each time, and stops early once the condition holds. Its comment says this comes to ten seconds, but nothing in the code states that. A reader has to multiply 200 by 50 to check it. Anyone who changes the step has to remember to change the count as well.

The "wait, then let things land" pattern shows up twice. `awaitResult` calls `runUntil` and then `run(400)`. `started` calls `runUntil` and then `run(100)`. The only differences are the condition and the settle time. That pair is the real idea here: wait for a state, then give the UI a little longer so what follows it also happens. I want it to have one name.

Inside `awaitResult`, the test for "the translate screen went away" is written twice. The wait condition checks `fragment.binding == null || fragment.binding.toText.length() > 0`. The return repeats `fragment.binding == null ? null : fragment.binding.toText.getText().toString()`. Both read the same output box, with the same null guard. If a later change edits one of them, it could easily miss the other.

The server restart is the last awkward spot. `launch` lets the server bind port 0 and stores `baseUrl`. `withServerStopped` stops the server and, in its `finally`, gets the port back by running `replaceAll(".*:(\\d+)/", "$1")` over `baseUrl` and parsing the result. The port is fixed from the first start onward. Reading it back out of the URL on every restart hides that. It also puts string parsing into a cleanup block, where a failure would mask whatever the body threw.

My plan keeps every public signature as it is: `launch`, `withServerStopped`, `runUntil`, `run`, `screen`, `translate`, `type`, `awaitResult` and `started`. Other tests call all of them except `type`, along with the public `server` field. `AppJobsTest` reads `AppRun.server.requests` right after a restart, so the field still has to hold the new server. I add a private `port` field and set it once, inside the `server == null` branch of `launch`, right after `baseUrl` is read. The `finally` then just builds `new TranslateServer(port)`. For a base URL ending in ":40123/", the old code parsed 40123 on each restart. The new code parses 40123 once at first launch and reuses it. The regular expression stays the same, so the result stays the same. `baseUrl` is still not reassigned on restart, so the `translate.baseUrl` property keeps its old value.

For the timing, I name the budget `PATIENCE` as `Duration.ofSeconds(10)` and the step `STEP_MILLIS` as 50. The file already imports `java.time.Duration`. I considered keeping the loop as an iteration count, such as `PATIENCE.toMillis() / STEP_MILLIS`. Instead I count the time run so far: `ran` starts at 0, grows by `STEP_MILLIS`, and the loop goes on while `ran < PATIENCE.toMillis()`. That takes the values 0, 50, …, 9950, which is exactly 200 rounds, the same as today. The loop still re-checks the condition before each step and once more at the end for its return value. `run(STEP_MILLIS)` still sleeps 25 ms of real time and idles 50 ms of looper time per round, so callers waiting on background server replies get the same wall-clock slack.

For the settle pattern, I add a private `settle(condition, millis)` that calls `runUntil` and then `run`. Both `awaitResult` (400) and `started` (100) use it. `started` still returns the activity no matter which screen it reached, because `runUntil`'s boolean was ignored before and is ignored now. I thought about making `settle` public so `Start` could use it for its `runUntil` plus `run(1000)`. But this change concerns this file only, and that caller works fine as it is. It can adopt the helper later.

For the duplicated null guard, I add a private `output(fragment)` that returns null when `binding` is null and the output text otherwise. `awaitResult` waits until that value is null or non-empty, then returns it. An empty `toText` has length 0, and `getText().toString()` gives "", so `!isEmpty()` matches `length() > 0` exactly. Here are two cases. If the server answers "hello world", the old wait ends once the length is 11 > 0 and the method returns "hello world". The new wait ends on the same non-empty string and returns the same value. If the app moves to the error screen and `binding` is cleared, both versions stop waiting and return null. There is a small edge case: the view could return between the wait and the return. Both versions read `binding` again after the settle, so they behave the same there too.

All the listed callers still compile and get the same values. That includes `AppRun.runUntil(() -> binding.toText.length() > 0)`, the `awaitResult` assertions such as "hello world" and "👋", `started(new Intent())` inside `withServerStopped`, and `AppRun.run(100)`. The comment on `runUntil` now points at `PATIENCE` instead of spelling out ten seconds, so it stays true if the budget changes. The new fields and helpers carry short comments in the file's existing style.

The existing suites are the check, since this is a pure refactor of test support. `AppJobsTest` covers a restart with `withServerStopped` followed by more requests to the same `server`. That shows the restarted server still listens on the port the app was pointed at. The `awaitResult` assertions cover both the translated-text path and the screen-changed path, so the shared output read is exercised in both directions.

@@ -22,11 +22,18 @@
 public final class AppRun {
     public static TranslateServer server;
     private static String baseUrl;
+    /** The port the server first bound, so that a restart comes back where the app looks for it. */
+    private static int port;
+
+    /** How long {@link #runUntil} waits at most, and how far it runs the main thread each time. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+    private static final long STEP_MILLIS = 50;
 
     public static ActivityController<MainActivity> launch(Intent intent) throws Exception {
         if (server == null) {
             server = new TranslateServer(0);
             baseUrl = server.baseUrl();
+            port = Integer.parseInt(baseUrl.replaceAll(".*:(\\d+)/", "$1"));
         }
         System.setProperty("translate.baseUrl", baseUrl);
         // Static, so it outlives a test here as it would not outlive a process on a device.
@@ -40,14 +47,14 @@
         try {
             body.run();
         } finally {
-            server = new TranslateServer(Integer.parseInt(baseUrl.replaceAll(".*:(\\d+)/", "$1")));
+            server = new TranslateServer(port);
         }
     }
 
-    /** Runs the main thread (and its clock) until the condition holds or ten seconds pass. */
+    /** Runs the main thread (and its clock) until the condition holds or {@link #PATIENCE} passes. */
     public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            run(50);
+        for (long ran = 0; ran < PATIENCE.toMillis() && !condition.getAsBoolean(); ran += STEP_MILLIS) {
+            run(STEP_MILLIS);
         }
         return condition.getAsBoolean();
     }
@@ -75,16 +82,28 @@
 
     public static String awaitResult(MainActivity activity) throws InterruptedException {
         TranslateFragment fragment = translate(activity);
-        runUntil(() -> fragment.binding == null || fragment.binding.toText.length() > 0);
-        run(400);
+        settle(() -> {
+            String output = output(fragment);
+            return output == null || !output.isEmpty();
+        }, 400);
+        return output(fragment);
+    }
+
+    /** The text in the output box, or null once the fragment's view is gone (another screen). */
+    private static String output(TranslateFragment fragment) {
         return fragment.binding == null ? null : fragment.binding.toText.getText().toString();
+    }
+
+    /** Runs the main thread until the condition holds, then on for the given time so what follows lands too. */
+    private static void settle(BooleanSupplier condition, long millis) throws InterruptedException {
+        runUntil(condition);
+        run(millis);
     }
 
     /** Waits for the loading screen to give way to the translate or the error screen. */
     public static MainActivity started(Intent intent) throws Exception {
         MainActivity activity = launch(intent).get();
-        runUntil(() -> screen(activity) != R.id.settingFragment);
-        run(100);
+        settle(() -> screen(activity) != R.id.settingFragment, 100);
         return activity;
     }
 }
